When the gallery grid block layout does not match what its binding expects, the failures are hard to trace. If the layout's root is not a ConstraintLayout, or one of the title, recycler or sponsor views has the right ID but the wrong widget type, bind() fails with a bare cast error. That error never says which view or which layout was at fault. Missing views are already reported by resource name, and wrong-type views and a wrong root should be reported just as clearly. The exception types and the missing-view messages should not change.

bind() does two kinds of checking today. It casts the incoming view straight to ConstraintLayout. Then it calls root.findViewById for each of the three fields and assigns the result to a typed local. Only a null result is handled: it throws a NullPointerException whose message comes from getResourceName, so the missing view is named. Type mismatches get no handling at all. The root cast fails as a plain ClassCastException. Each typed assignment relies on the generic findViewById inferring the target type, so the cast happens implicitly at the call site. A mistyped view therefore fails with a message that names only the two classes, never the ID.

Take a layout where galleryBlockRecycler has been changed to a FrameLayout. Today bind() fails with something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". With three lookups in a row, nothing in that message says which one failed. Likewise, if the layout root becomes a LinearLayout, the first line of bind() fails with a cast message that never mentions bridge_gallery_grid_block.

The three lookups are identical in shape. So I want one private helper, requireView, that takes the root, the ID and the expected Class. It fetches the view as a plain View and keeps the existing null check with the exact message text. Then it checks type.isInstance. On a mismatch it throws a ClassCastException naming the resource name, the class it found and the class it expected. Otherwise it returns type.cast(found). With that helper, the FrameLayout case reads "View with ID <resource name of galleryBlockRecycler> is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The exception type is still ClassCastException, so anything that catches it behaves the same.

I could instead keep the three inline blocks and add an instanceof check after each one. That would triple the new code and keep three copies of the message format in sync by hand. The helper also removes the duplicated getResourceName calls. I keep the helper's null-check message exactly as "Missing required view with ID: " plus the resource name. The order of checks stays title, recycler, sponsor container, so the first absent or mistyped view is still the one reported. I move the comment about that ordering to where the three helper calls now sit, and the getResourceName comment into the helper.

For the root, I add an explicit instanceof check before the cast. It throws a ClassCastException saying the root of bridge_gallery_grid_block must be a ConstraintLayout and naming the actual class. A null view is an edge case. Today a null view casts cleanly to null and then fails with a NullPointerException on root.findViewById. To keep that, the guard only fires when view is non-null and not a ConstraintLayout. A null view still falls through to the same NullPointerException, now raised inside requireView on the first lookup. The comment above the cast describes the old implicit failure, so it needs rewording to match the new check.

For the happy path nothing observable changes. inflate() still passes the inflated view to bind(). The constructor still receives the same three typed views and still wraps the FlexboxLayout in a GroupPairBinding. GalleryBlockRenderer inflates the binding and uses galleryBlockTitle, galleryBlockRecycler, galleryBlockSponsorContainer and root, and all of those keep their types. The public signatures of inflate and bind are untouched. No new import is needed, because Class and its isInstance and cast methods come from java.lang.

getResourceName can in principle throw if the ID is unknown to the resources. That is not realistic here, since every ID comes from the same R class the layout is compiled against, and it behaves the same as before for missing views. I leave it alone rather than add a fallback format that would change the messages.

A test should pin down a few cases:
- A root that is not a ConstraintLayout gives a ClassCastException naming the actual class.
- A mistyped child gives a ClassCastException whose message contains that child's resource name and both class names.
- A missing child still gives a NullPointerException with the unchanged "Missing required view with ID:" prefix.
- A null view still ends in a NullPointerException.
- The correct layout binds all three fields as before.

@@ -49,24 +49,36 @@
     }
 
     public static BridgeGalleryGridBlockBinding bind(View view) {
-        // The root must be a ConstraintLayout; any other view type makes this cast throw
-        // ClassCastException before any lookup.
+        // The root must be a ConstraintLayout; any other view type throws ClassCastException
+        // before any lookup, naming the class that was actually inflated.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of bridge_gallery_grid_block must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
-        TextView galleryBlockTitle = root.findViewById(R.id.galleryBlockTitle);
-        if (galleryBlockTitle == null) {
-            // getResourceName turns the numeric ID into its resource name, so the message names
-            // the missing view; the checks run in field order, so only the first absent view is
-            // reported.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.galleryBlockTitle));
-        }
-        RecyclerView galleryBlockRecycler = root.findViewById(R.id.galleryBlockRecycler);
-        if (galleryBlockRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.galleryBlockRecycler));
-        }
-        FlexboxLayout galleryBlockSponsorContainer = root.findViewById(R.id.galleryBlockSponsorContainer);
-        if (galleryBlockSponsorContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.galleryBlockSponsorContainer));
-        }
+        // The checks run in field order, so only the first absent or mistyped view is reported.
+        TextView galleryBlockTitle = requireView(root, R.id.galleryBlockTitle, TextView.class);
+        RecyclerView galleryBlockRecycler = requireView(root, R.id.galleryBlockRecycler, RecyclerView.class);
+        FlexboxLayout galleryBlockSponsorContainer = requireView(root, R.id.galleryBlockSponsorContainer, FlexboxLayout.class);
         return new BridgeGalleryGridBlockBinding(root, galleryBlockTitle, galleryBlockRecycler, galleryBlockSponsorContainer);
     }
+
+    /**
+     * Finds the view with the given ID under root. A missing view throws NullPointerException naming
+     * the ID; a view of the wrong type throws ClassCastException naming the ID, the class found and
+     * the class expected, so a layout mismatch points at the view that caused it.
+     */
+    private static <T extends View> T requireView(ConstraintLayout root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message names
+            // the missing view.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
